The clipboard handler spells out the same logic more than once. The cut and paste branches each rebuild the field value, collapse the cursor, call owner.r(mk7.None) and set owner.a.e. The font size and letter spacing tags each carry their own copy of the unit-byte mapping. The synthesis and decoration tags also use more branches than their mappings need. A fix to one copy can easily miss the other, leaving cut and paste, or two style fields, disagreeing. Each rule should be stated once and as simply as it allows, with resulting text, cursor positions, decoded styles and call order exactly as today.

The copying branch and the pasting branch finish with the same work. Each takes the piece from s6c.l and the piece from s6c.k, joins them through u30, works out a cursor offset from lch.g(owner.l().b), sends the result through owner.c, calls owner.r(mk7.None) and sets owner.a.e to true. The only real difference is that the pasting branch puts the pasted text between the two pieces and moves the cursor by its length.

The existing comments already admit the link. One says that the copying branch uses the same two pieces that the paste goes between, and another says that the last two steps follow the value update as in kind 1. When comments have to keep two blocks aligned, one block is the better form. If someone changes how the cursor is placed or adds a step after owner.c, nothing forces them to do it in both branches.

I want one private function, replaceSelection, that takes the inserted text or null. The copying branch passes null and the pasting branch passes pasted. Inside, the s6c.l piece is joined with the inserted text when there is any, and the result is then joined with the s6c.k piece. The cursor offset is lch.g(owner.l().b) plus the inserted length, where null counts as 0.

An example shows that the cursor does not change. If lch.g gives 4 and the pasted text has 3 characters, the present pasting branch computes 3 + 4 and passes 7 and 7 to vnb.f. The shared function computes 4 + 3 and passes the same pair. For the copying branch with lch.g again giving 4, the present lines pass 4 and 4, and the shared function computes 4 + 0 and also passes 4 and 4.

The order of the calls deserves care, because owner.l() is read several times and I should not assume that it is free of surprises. The copying branch reads both pieces, joins them, reads owner.l().b and only then invokes owner.c. The pasting branch joins the first piece with the paste before it reads the s6c.k piece. The shared function keeps both sequences: with null there is no join between the two reads, and with a paste the join falls between them, as it does now. The offset is still computed before owner.c runs, so it comes from the old value.

The call to s6c.j has to stay outside the shared function, ahead of it. The copy must come from the value as it was, and only the copying branch needs it. Since copied is assigned before replaceSelection(null) is called, that guarantee holds without the shared function knowing anything about copies.

For the joining itself I considered appending all three pieces to a single u30. That would be shorter, but the present paste calls h() on a first builder and seeds a second u30 with the result. The two forms probably give equal text and styles, but that rests on how u30 treats its constructor argument, and I have no need to depend on it here. A small concat function that builds, appends once and returns h() keeps the present sequence and is used for both joins. I also rejected passing an empty w30 from the copying branch, because it would add an append that does not happen today.

The second duplication is in the style decoding. The fontSize tag and the letterSpacing tag both read a unit byte, map 1 to 4294967296L, 2 to 8589934592L and anything else to 0L, and then choose between jdh.c and yrb.G with a float from the parcel. Only the variable that receives the result differs. I move this into readUnitValue, which takes the parcel, and both tags assign its result.

The check that at least 5 bytes remain stays at each tag. It ends the loop with break, and a separate function cannot break out of its caller's loop. Moving the check would require a special return value for a short record, which is more machinery than two small guards are worth. The reading function can therefore rely on its callers having checked the size, and its comment should say so.

One detail of that mapping must survive. When the unit byte is neither 1 nor 2, the unit is 0L and, provided kdh.a treats two 0L values as equal, the result is jdh.c with no call to readFloat. The four float bytes then stay in the parcel for whatever reads next. It would be tempting to read the float first and choose afterwards, but that would consume those bytes and change how the rest of the record stream is interpreted. I keep readFloat inside the else branch and note the reason beside it.

The decoration tag is not duplicated, but it takes a long route. It derives two booleans from the mask, then loops over a two-element list to OR the a fields when both are set, and falls through a chain of else-if branches otherwise. Masking with 3 leaves only four possible values, so a single when on parcel.readInt() and 3 covers all of them. The comment above it already describes that table, including the ignored higher bits, and it stays true.

I can check it with a mask of 7. Today both booleans are true, so the loop ORs a7h.d.a and a7h.c.a into a new a7h. Under the new form 7 and 3 is 3, which builds an a7h from the same OR. A mask of 4 sets neither boolean today and gives a7h.b, and 4 and 3 is 0, which also reaches a7h.b. Even -1 behaves the same, since its two low bits are set.

The synthesis mapping has a smaller excess: it lists 0 -> 0 beside an else branch that also gives 0, and it puts 3 ahead of 2. I drop the redundant branch and put the values in ascending order. A byte of 0 then takes the else branch and still gives 0, while 1, 2 and 3 still give 65535, 1 and 2. The comment above already groups 0 with any other byte, so the code now has the same shape as its description.

A test should pin the equivalences rather than the structure. For the editing paths, it should check the text and range passed to owner.c for a cut and for a styled paste, and that owner.r and owner.a.e follow. For the decoding, the most valuable case is a size record with an unknown unit byte followed by more data, because that fixes how many bytes are consumed. Masks 0 to 3 plus one with a higher bit set, and synthesis bytes 0 to 4, cover the two simplified tables.

@@ -39,23 +39,8 @@
                     // The copy is taken before owner.c receives the new value, so it comes from
                     // the value as it was.
                     copied = s6c.j(owner.l())
-                    val minOffset = s6c.l(owner.l(), owner.l().a.n.length)
-                    val maxOffset = s6c.k(owner.l(), owner.l().a.n.length)
-                    // The new text is s6c.l's result followed directly by s6c.k's, the same two
-                    // pieces that kind 2 places the pasted text between.
-                    val mangle = u30(minOffset)
-                    mangle.a(maxOffset)
-                    val text = mangle.h()
-                    // The cursor collapses at lch.g of the old owner.l().b; for example, 4 gives
-                    // the range 4..4.
-                    val newCursorOffset = lch.g(owner.l().b)
-                    owner.c.invoke(
-                        w9h.b(text, vnb.f(newCursorOffset, newCursorOffset))
-                    )
-                    owner.r(
-                        mk7.None
-                    )
-                    owner.a.e = true
+                    // Nothing is inserted, so s6c.l's result is followed directly by s6c.k's.
+                    replaceSelection(null)
                 } else {
                     copied = null
                 }
@@ -137,14 +122,7 @@
                                         if (parcel.dataAvail() < 5) {
                                             break
                                         }
-                                        // A unit byte of 1 or 2 picks a unit constant. Any other
-                                        // byte gives 0L, and fontSize then falls back to jdh.c.
-                                        val unit = when (parcel.readByte().toInt()) {
-                                            1 -> 4294967296L
-                                            2 -> 8589934592L
-                                            else -> 0L
-                                        }
-                                        fontSize = if (kdh.a(unit, 0L)) jdh.c else yrb.G(unit, parcel.readFloat())
+                                        fontSize = readUnitValue(parcel)
                                     }
 
                                     3 -> {
@@ -172,10 +150,9 @@
                                         // becomes 65535, 2 becomes 1, 3 becomes 2, and 0 or any
                                         // other byte becomes 0.
                                         val synthesis = when (parcel.readByte().toInt()) {
-                                            0 -> 0
                                             1 -> 65535
+                                            2 -> 1
                                             3 -> 2
-                                            2 -> 1
                                             else -> 0
                                         }
                                         fontSynthesis = w07(synthesis)
@@ -191,13 +168,7 @@
                                         if (parcel.dataAvail() < 5) {
                                             break
                                         }
-                                        // Same unit mapping as tag 2, applied to letterSpacing.
-                                        val unit = when (parcel.readByte().toInt()) {
-                                            1 -> 4294967296L
-                                            2 -> 8589934592L
-                                            else -> 0L
-                                        }
-                                        letterSpacing = if (kdh.a(unit, 0L)) jdh.c else yrb.G(unit, parcel.readFloat())
+                                        letterSpacing = readUnitValue(parcel)
                                     }
 
                                     8 -> {
@@ -232,21 +203,11 @@
                                         // Bit value 2 selects a7h.d and bit value 1 selects a7h.c.
                                         // Mask 3 ORs both parts' a fields into a new a7h, mask 0
                                         // gives a7h.b, and higher bits are ignored.
-                                        val mask = parcel.readInt()
-                                        val hasSecond = (mask and 2) != 0
-                                        val hasFirst = (mask and 1) != 0
-                                        decoration = if (hasSecond && hasFirst) {
-                                            var combined = 0
-                                            for (part in listOf(a7h.d, a7h.c)) {
-                                                combined = combined or part.a
-                                            }
-                                            a7h(combined)
-                                        } else if (hasSecond) {
-                                            a7h.d
-                                        } else if (hasFirst) {
-                                            a7h.c
-                                        } else {
-                                            a7h.b
+                                        decoration = when (parcel.readInt() and 3) {
+                                            3 -> a7h(a7h.d.a or a7h.c.a)
+                                            2 -> a7h.d
+                                            1 -> a7h.c
+                                            else -> a7h.b
                                         }
                                     }
 
@@ -289,30 +250,47 @@
                 }
                 // Without owner.h() the decoded text is dropped and the value stays unchanged.
                 if (pasted != null && owner.h()) {
-                    val before = s6c.l(owner.l(), owner.l().a.n.length)
-                    // The pasted text, styles included, goes between s6c.l's and s6c.k's results.
-                    val builder = u30(before)
-                    builder.a(pasted)
-                    val withPasted = builder.h()
-                    val after = s6c.k(owner.l(), owner.l().a.n.length)
-                    val resultBuilder = u30(withPasted)
-                    resultBuilder.a(after)
-                    val text = resultBuilder.h()
-                    val selectionStart = lch.g(owner.l().b)
-                    // The cursor lands just past the paste: with lch.g giving 4 and a 3-character
-                    // paste, it sits at 7.
-                    val newCursorOffset = pasted.n.length + selectionStart
-                    owner.c.invoke(
-                        w9h.b(text, vnb.f(newCursorOffset, newCursorOffset))
-                    )
-                    // As in kind 1, owner.r(mk7.None) and owner.a.e = true follow the value
-                    // update.
-                    owner.r(
-                        mk7.None
-                    )
-                    owner.a.e = true
+                    replaceSelection(pasted)
                 }
             }
         }
     }
+
+    // Rebuilds the value from s6c.l's result, the inserted text if there is any, and s6c.k's
+    // result, then sends it through owner.c. Styles of the inserted text are included.
+    private fun replaceSelection(inserted: w30?) {
+        val before = s6c.l(owner.l(), owner.l().a.n.length)
+        val head = if (inserted != null) concat(before, inserted) else before
+        val after = s6c.k(owner.l(), owner.l().a.n.length)
+        val text = concat(head, after)
+        // The cursor collapses just past the inserted text, counted from lch.g of the old
+        // owner.l().b: with lch.g giving 4, a 3-character insert puts it at 7 and null at 4.
+        val insertedLength = inserted?.n?.length ?: 0
+        val newCursorOffset = lch.g(owner.l().b) + insertedLength
+        owner.c.invoke(
+            w9h.b(text, vnb.f(newCursorOffset, newCursorOffset))
+        )
+        owner.r(
+            mk7.None
+        )
+        owner.a.e = true
+    }
+
+    private fun concat(first: w30, second: w30): w30 {
+        val builder = u30(first)
+        builder.a(second)
+        return builder.h()
+    }
+
+    // Reads a unit byte and, for a known unit, the float after it. The caller checks that 5 bytes
+    // remain. A unit byte of 1 or 2 picks a unit constant. Any other byte gives 0L, and the result
+    // is then jdh.c with the float left unread in the parcel.
+    private fun readUnitValue(parcel: Parcel) =
+        when (parcel.readByte().toInt()) {
+            1 -> 4294967296L
+            2 -> 8589934592L
+            else -> 0L
+        }.let { unit ->
+            if (kdh.a(unit, 0L)) jdh.c else yrb.G(unit, parcel.readFloat())
+        }
 }
